The single insert, the list insert and the delete in PaymentHistoryDao_Impl each spell out the same write scaffolding: run on Room's transaction executor, begin a transaction, mark it successful, and end it in a finally. Only the statement in the middle differs, so the commit and rollback rule is kept in three copies that can drift apart, and the actual work of each method is hard to pick out. Please state that rule once and have all three writes follow it. Signatures, returned values, rollback on failure and the exceptions callers receive must stay as they are.

The three suspending writes in this class have the same outer shape. Each calls CoroutinesRoom.execute with the true flag, and each callable then calls beginTransaction, does one piece of work, calls setTransactionSuccessful and ends the transaction in a finally. The work itself is insertAndReturnId for one entity, insert for a list, or executeUpdateDelete on the shared statement. Everything else is repeated, and a reader has to compare three nested blocks to see that they agree.

They do agree today, so this is not a bug hunt. The weakness is that the rule matters and nothing ties the copies together. If a later write marks success in the wrong place, or someone adjusts one block and not the others, an insert and a delete could commit under different conditions. The delete is the hardest to read, since its transaction try sits inside a second try that looks after the statement.

I want one private generic method, __executeInTransaction, that takes the work as a Callable together with the continuation. It owns the executor flag, the begin, the success mark and the end. It stores what body.call() returns, marks the transaction successful, and hands the value back. If the body throws, setTransactionSuccessful is skipped, the finally ends the transaction without a commit, and the exception passes through untouched because call() is declared to throw Exception.

Room's own runInTransaction is the obvious alternative. It would cover the begin and end pairing, but each method would still have to wrap it in CoroutinesRoom.execute with the right flag, leaving two nested callables per write. How it treats a checked exception may also depend on the Room version, which I would have to check. Keeping the same four database calls that stand here now means there is nothing to compare on that point. I also keep anonymous Callable classes for the bodies, because that is how these methods are already written.

Take a single insert into an empty, freshly created table. Under the present lines insertAndReturnId gives 1, the transaction is marked successful, and 1 is returned as a Long. Under the new lines the body returns the same 1, boxed to a Long by its return type, the helper keeps it in _result, marks success and returns it. The type parameter resolves to Long for this overload and to Unit for the other two writes, so no cast is needed anywhere.

Now take a list of three entities where writing the second one throws. Today the exception leaves the try before setTransactionSuccessful, endTransaction rolls back the first row, and the caller gets the exception. With the helper the exception comes out of body.call(), which also sits before the success mark, so again none of the three rows is kept and the same exception arrives. When all three succeed, both versions commit once and yield Unit.INSTANCE. The comment promising one transaction for the whole list therefore remains true.

The delete needs more thought, because an ordering does shift there. At present the statement is acquired before beginTransaction and released after endTransaction. Once the body runs inside the helper, acquire happens after the transaction begins and release happens just before it is marked successful. The release stays in a finally, so a throwing executeUpdateDelete still gives the statement back. A commit that throws no longer matters to the statement, because it has been released by then, and if beginTransaction itself fails the statement has never been acquired. The existing comment says the opposite about the order, so it has to be rewritten with the code.

I am comfortable with that shift because the statement has no bound arguments and its work is finished once executeUpdateDelete returns. Nothing after that point uses it. If acquire throws inside the transaction, there is nothing written to lose, and the caller sees the same exception as before. I could preserve the old order by giving the delete its own arrangement, but that would bring back the special case I am trying to remove. A caller cannot tell the two orders apart from the result.

The helper is private and the three public signatures keep their parameters and Object return type. WalletDatabase_Impl constructs this class with the database as its only argument and calls the static getRequiredConverters, and neither is affected. The helper goes right after the constructor, ahead of the methods that rely on it. The remark about the true flag moves into its description, since that is now the only place among these writes where the flag appears.

A test on an in-memory database should pin down what is shared. A single insert returns the new rowid, a list with a failing element leaves the table as it was, and a delete empties it. Running the delete twice in a row is also worth a case, because it shows that a second delete still works after the first has finished. One more case should make an insert fail and then run a good one, which proves that the failed transaction was properly ended.

@@ -112,26 +112,17 @@
   }
 
   /**
-   * The converter is created in the field above rather than supplied by the database, so no
-   * converter class is requested.
-   */
-  public static List<Class<?>> getRequiredConverters() {
-    return Collections.emptyList();
-  }
-
-  @Override
-  public Object insert(final PaymentHistoryEntity entity, final Continuation<? super Long> $completion) {
-    // The true flag makes Room run the callable on its transaction executor, and the coroutine
-    // suspends until the write finishes.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
+   * Runs body in its own transaction on Room's transaction executor, which the true flag selects,
+   * and suspends the coroutine until it finishes. The commit is marked only when body returns; if
+   * it throws, endTransaction rolls its writes back and the exception reaches the caller.
+   */
+  private <R> Object __executeInTransaction(final Callable<R> body, final Continuation<? super R> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the rowid that SQLite gave the written row.
-          final Long _result = __insertionAdapterOfPaymentHistoryEntity.insertAndReturnId(entity);
-          // The commit is marked only when the insert did not throw; otherwise endTransaction
-          // rolls the row back.
+          final R _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -141,22 +132,35 @@
     }, $completion);
   }
 
+  /**
+   * The converter is created in the field above rather than supplied by the database, so no
+   * converter class is requested.
+   */
+  public static List<Class<?>> getRequiredConverters() {
+    return Collections.emptyList();
+  }
+
+  @Override
+  public Object insert(final PaymentHistoryEntity entity, final Continuation<? super Long> $completion) {
+    return __executeInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        // Returns the rowid that SQLite gave the written row.
+        return __insertionAdapterOfPaymentHistoryEntity.insertAndReturnId(entity);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final List<? extends PaymentHistoryEntity> entities, final Continuation<? super Unit> $completion) {
     // One transaction for the whole list: if any row fails, none is kept.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The adapter reuses one compiled statement for each element, binding and executing it
-          // in list order.
-          __insertionAdapterOfPaymentHistoryEntity.insert(entities);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // The adapter reuses one compiled statement for each element, binding and executing it
+        // in list order.
+        __insertionAdapterOfPaymentHistoryEntity.insert(entities);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -253,22 +257,16 @@
 
   @Override
   public Object delete(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired outside the transaction. The outer finally then releases it
-        // even when the delete or the commit throws.
+        // The statement is acquired and released inside the transaction. The finally releases it
+        // before the commit, even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
 
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.executeUpdateDelete();
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfDelete.release(_stmt);
         }
